When the RongCloud connection fails after a successful login, the user only gets a short toast and has to tap login again, which sends a fresh login request just to get another chance at connecting. Worse, when the app is not running in its main process no connection is attempted at all and the loading dialog keeps spinning forever. A failed connection should offer to retry with the token already received, a few times per login, before falling back to today's toast. The case where no connection is attempted should close the dialog and tell the user.

Logging in happens in two stages. First the presenter's login request succeeds and `loginSuccess` saves the user id, user token and RongCloud token in `UserSession`. Then `connectRongIM` calls `RongIM.connect` with the RongCloud token from the response. The user only reaches `MainActivity` from `onSuccess`. `onTokenIncorrect` and `onError` both dismiss `loadingDialog` and show a toast, so the user is back at the filled-in form.

The second stage is where the handling is thin. `onError` usually means something like a network problem. The token the server just issued is still good, but the only way to try again is to tap the login button. That checks the fields, shows the dialog and calls `getPresenter().login(account, pwd)` again, so it is a full extra round trip to the login server just to retry the IM connection. The login data that would allow a direct retry is dropped: `handleLoginData` passes it to `connectRongIM` and keeps nothing.

There is a second, plainer gap. `connectRongIM` only does anything when `getApplicationInfo().packageName` equals `ProcessUtils.getCurrentProcessName()`, and that `if` has no else. `onViewClicked` has already shown `loadingDialog` before the presenter is called, so if the check fails none of the three callbacks ever runs. The dialog is never dismissed and the user is stuck behind a spinner with no message.

What I want is this. On `onError`, the user is asked whether to connect again. A retry reuses the login data already received, with no new login request, and each login allows only a limited number of retries. When they run out, the behaviour falls back to exactly today's toast, `"连接融云失败:" + errorCode`. `onTokenIncorrect` keeps its toast and offers no retry, because reconnecting with a token the server has rejected cannot succeed. The user needs a fresh login for a new token, and the login button already does that. The branch where no connection is attempted gains an else that dismisses `loadingDialog` and shows the existing `"连接融云失败"` toast.

To retry, the activity has to keep the data. I add a `pendingLoginData` field holding the `LoginResp.DataBean` and set it in `handleLoginData`, which is the single entry from `loginSuccess` into the connection. I also add a retry counter, reset there as well, so every new login gets its full allowance. Tokens are still saved in `loginSuccess` before connecting, as the comment there says. The retry only repeats the `RongIM.connect` call and does not save again, since the stored values would be identical.

I considered two alternatives. One is an automatic retry after a delay. That would need a handler and posting, and the user would get no say while the screen looked frozen. The other is to re-run `getPresenter().login` from the failure callback, which brings back the extra request I want to avoid. A plain confirmation dialog is the smallest step that puts the user in control. QMUI is already in use for `QMUITipDialog`, so `QMUIDialog.MessageDialogBuilder` with two `QMUIDialogAction` buttons fits the file's look without a new library. I only need the two imports.

The dialog's message reuses the existing failure text, `"连接融云失败:" + errorCode`, so the wording the user sees matches the old toast. It has a cancel action, which dismisses it and clears `pendingLoginData`, and a retry action. The retry action increments the counter, shows `loadingDialog` again and calls `connectRongIM(pendingLoginData)`. I make the dialog non-cancelable so that back or an outside tap cannot close it without either clearing or using the kept data. That way no state is left behind that the next tap cannot explain. I keep a reference in `connectFailDialog`, and if an old one is somehow still showing, the method dismisses it before building a new one.

The condition in `onError` is `pendingLoginData != null && connectRetryCount < MAX_CONNECT_RETRIES`, with the constant set to 3. Here is the exact sequence. `handleLoginData` sets the count to 0. The first failure sees 0 < 3 and offers the dialog. Retry makes it 1. The next failure sees 1 < 3 and offers it again, and retry makes it 2. The third failure also offers it, and retry makes it 3. A fourth failure sees 3 < 3 as false, clears `pendingLoginData` and shows the toast. So one login allows four connection attempts in total, three of them by retry, and the last failure looks exactly like a failure does now.

Take a login whose connection fails with a network error code. Today the user sees the toast `连接融云失败:` followed by the code, stays on the form, and has to tap login, which sends another login request. With the new lines the user sees a dialog with the same text. Tapping retry brings the loading dialog back and calls `RongIM.connect` with the same `getRongcloud_token()` value, without contacting the login server. If that attempt succeeds, `onSuccess` runs unchanged: it saves the IM id, name and head image, refreshes the user info cache, dismisses the loading dialog, opens `MainActivity` and finishes. It also clears `pendingLoginData` first.

Now take a process mismatch. Today the login button shows the loading dialog, the presenter succeeds, `connectRongIM` skips the `if`, and the dialog stays up indefinitely. With the new else the dialog is dismissed, `pendingLoginData` is cleared and the toast `连接融云失败` appears. That is the same text `onTokenIncorrect` uses, because to the user it is the same outcome. A retry that lands in this branch takes the same path, so it cannot get stuck either.

There are some edge cases. `onTokenIncorrect` clears `pendingLoginData`, so a stale token is never retried. A later `onError` could not reach the dialog in any case, because the null check comes first. Tapping login again while the failure dialog is up is not possible, because the dialog is modal. After cancel, a new login tap goes through `loginSuccess` and `handleLoginData` again, which replaces the data and resets the count. The `onSuccess` callback captures its `data` parameter, and a retry passes the same `pendingLoginData` object. So the name and head image stored on success are still those of the current login.

Several comments become false or incomplete and need mending. The class header says either failure callback shows a toast. The `loadingDialog` javadoc says the three callbacks dismiss it, and the no-connection path now does too. The comment above the process check says no connection is attempted without saying what the user then sees. The `onTokenIncorrect` comment should explain why no retry is offered there.

The uses rely on `loadingDialog` being public, on it being shown during a login, and on it ending up not showing. All of that still holds: every path that ends an attempt dismisses it, and a retry shows it again. A test should pin down four things. After `onError` the loading dialog is dismissed and a retry dialog is shown. Choosing retry shows `loadingDialog` again without a second presenter login call. After three retries the next failure shows only the toast. When the process name does not match, `loadingDialog` is not showing after `loginSuccess`.

@@ -3,8 +3,10 @@
  * MainActivity. The login button checks both fields, shows the loading dialog and hands them to
  * LoginPresenter. loginSuccess stores the user id, user token and RongCloud token in UserSession
  * and starts the IM connection. Only a successful connection leads to the main screen, after the
- * IM identity is saved; either failure callback dismisses the dialog and shows a toast. A user who
- * is already logged in goes straight to MainActivity.
+ * IM identity is saved. A rejected token dismisses the dialog and shows a toast; any other
+ * connection error offers a limited number of retries with the token already received before
+ * falling back to the same kind of toast. A user who is already logged in goes straight to
+ * MainActivity.
  */
 package com.welvozo.rongreporter.ui.mvp;
 
@@ -23,6 +25,8 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.ProcessUtils;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.welvozo.rongreporter.MainActivity;
 import com.welvozo.rongreporter.bean.resp.LoginResp;
@@ -42,10 +46,23 @@
     @BindView(R.id.et_pwd)
     EditText etPwd;
     /**
-     * Built in initData and shown before each login request; each of the three RongIM callbacks
-     * below dismisses it.
+     * Built in initData and shown before each login request and each connection retry; each of
+     * the three RongIM callbacks below dismisses it, as does the case where no connection is
+     * attempted.
      */
     public QMUITipDialog loadingDialog;
+    /**
+     * How many times the user may retry a failed RongIM connection for one login before only the
+     * failure toast is shown.
+     */
+    private static final int MAX_CONNECT_RETRIES = 3;
+    /**
+     * Login data kept from the last successful login until RongIM connects, so a failed
+     * connection can be retried without signing in again.
+     */
+    private LoginResp.DataBean pendingLoginData;
+    private int connectRetryCount;
+    private QMUIDialog connectFailDialog;
 
     @Override
     protected void initData() {
@@ -77,7 +94,7 @@
 
     /**
      * The ids and tokens are saved before the IM connection starts, so they stay stored even if
-     * connecting fails.
+     * connecting fails; a retry reuses them without saving again.
      */
     public void loginSuccess(LoginResp resp) {
         UserSession.setUserIdAndToken(resp.getData().getUser_id(),resp.getData().getUser_token());
@@ -86,7 +103,51 @@
     }
 
     private void handleLoginData(LoginResp.DataBean dataBean) {
+        // Each new login replaces the kept data and gets the full number of retries.
+        pendingLoginData = dataBean;
+        connectRetryCount = 0;
         connectRongIM(dataBean);
+    }
+
+    /**
+     * Offers to connect again with the kept login data. Retrying reuses the RongCloud token already
+     * received, so no new login request is sent; cancelling drops the kept data and leaves the
+     * form open.
+     */
+    private void showConnectFailDialog(RongIMClient.ErrorCode errorCode) {
+        if (connectFailDialog != null && connectFailDialog.isShowing()) {
+            connectFailDialog.dismiss();
+        }
+        connectFailDialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage("连接融云失败:" + errorCode)
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        pendingLoginData = null;
+                    }
+                })
+                .addAction("重试", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        retryConnectRongIM();
+                    }
+                })
+                .create();
+        // Back or an outside tap must not close it without either retrying or dropping the data.
+        connectFailDialog.setCancelable(false);
+        connectFailDialog.show();
+    }
+
+    private void retryConnectRongIM() {
+        if (pendingLoginData == null) {
+            return;
+        }
+        connectRetryCount++;
+        loadingDialog.show();
+        connectRongIM(pendingLoginData);
     }
 
     @OnClick({R.id.iv_back, R.id.btn_login, R.id.tv_option})
@@ -128,14 +189,18 @@
 
     //连接融云
     private void connectRongIM(LoginResp.DataBean data) {
-        // No connection is attempted unless the package name equals ProcessUtils.getCurrentProcessName().
+        // No connection is attempted unless the package name equals ProcessUtils.getCurrentProcessName();
+        // otherwise the dialog is closed and the failure toast is shown.
         if (getApplicationInfo().packageName.equals(ProcessUtils.getCurrentProcessName())) {
             // Connects with the RongCloud token taken from the login response rather than the copy
             // just saved; the outcome arrives through the callbacks below.
             RongIM.connect(data.getRongcloud_token(), new RongIMClient.ConnectCallback() {
                 @Override
                 public void onTokenIncorrect() {
-                    // The screen stays open, so the user can try again.
+                    // The screen stays open, so the user can try again. Reconnecting with a
+                    // rejected token cannot help, so no retry is offered; logging in again fetches
+                    // a fresh one.
+                    pendingLoginData = null;
                     loadingDialog.dismiss();
                     ToastUtils.showShort("连接融云失败");
                 }
@@ -145,6 +210,7 @@
                     // The IM id, name and head image are saved and pushed into RongIM's user info
                     // cache before MainActivity opens, so the main screen starts with them in
                     // place.
+                    pendingLoginData = null;
                     UserSession.setRongIM_Id(userId);
                     UserSession.setRongIM_UserName(data.getUsername());
                     UserSession.setRongIM_head(data.getHeadimg());
@@ -157,11 +223,24 @@
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
                     loadingDialog.dismiss();
-                    ToastUtils.showShort("连接融云失败:" + errorCode);
+                    // While retries remain the user may connect again with the same token; after
+                    // that only the failure toast is shown, as for any failed attempt.
+                    if (pendingLoginData != null && connectRetryCount < MAX_CONNECT_RETRIES) {
+                        showConnectFailDialog(errorCode);
+                    } else {
+                        pendingLoginData = null;
+                        ToastUtils.showShort("连接融云失败:" + errorCode);
+                    }
 
                 }
 
             });
+        } else {
+            // Without a connection none of the callbacks would run and the dialog would keep
+            // spinning, so it is closed and the user is told instead.
+            pendingLoginData = null;
+            loadingDialog.dismiss();
+            ToastUtils.showShort("连接融云失败");
         }
 
     }
